In the one-to-one chat, any incoming message throws the list to the bottom. Someone who has scrolled up to read older messages loses their place each time, even when the batch holds nothing for this chat. While the reader is scrolled up, the list should stay where it is, and the title should show in front of the name how many new messages for this chat have arrived, for example "(3) name". Returning to the bottom clears the count. Tapping the title should jump to the newest message. A reader already at the bottom keeps following new messages as today.

The receive observer goes through each batch, adds the messages that belong to this P2P session, and then calls scrollToBottom without any condition. That call moves the list to the last position whenever the adapter has items. Nothing records where the reader is, so someone reading history is treated just like someone watching the newest message. The comment in the observer even states that the scroll happens when no message matched.

Take a list of 40 rows with the reader near the top, on a chat titled shop01, and a batch of three messages of which two match. Today both are added and the list jumps to the end, so the place is lost. With the change both are still added, the list stays put and the title reads "(2) shop01". One more matching message makes it "(3) shop01". A batch with no match moves the list today; afterwards it leaves both the position and the count alone.

The obvious test is to ask the list, when a batch arrives, whether it can still scroll down. I don't want that, because the answer can change without the reader doing anything. When the keyboard opens and the list shrinks, the last rows can slide out of view, and a person who is about to type a reply would suddenly stop following the chat. Comparing the last visible row with the adapter's item count has a similar flaw: two batches in quick succession can arrive before the first is laid out, and the second would look as if the reader were away from the end.

So I keep a readingOlder flag that only real movement changes. The scroll listener already uses dy and canScrollVertically(-1) to detect the top, and the same callback can check canScrollVertically(1) for the bottom. RecyclerView also calls it after layout with dy equal to 0, so I update the flag only when dy is not 0. With dy of -30 and more rows below, readingOlder becomes true; with dy of 30 that ends on the last row it becomes false and the count clears. The check for loading older messages stays as it is and runs after this one.

scrollToBottom is the natural place to reset everything, since whoever calls it ends up at the newest message. It sets readingOlder to false and the count to zero before the existing item check, so a jump made by code clears the title just as a manual scroll does. This also matters because a jump through scrollToPosition may report only a dy of 0, which the listener now ignores on purpose.

For the display I reuse the title rather than add a floating button, which would need a layout change as well. The name with its fallback to the account id is worked out as before but kept in a field, because the title is now written more than once. The count goes in front of the name so that a long name cut off at the end cannot hide it. At zero the title is exactly the plain name, so the screen opens looking the same. A tap on the title calls scrollToBottom, which gives a quick way back after a long scroll; it works with no count showing too.

Callers open this screen with a context and an account, and nothing about that changes. The comment in the observer has to be rewritten, since the scroll after every batch now holds only while the reader is at the bottom. In that case I keep it unconditional, including for batches without a match, so the following behaviour is not altered.

Tests should pin down a few things: a matching message received while scrolled up leaves the first visible row in place and puts "(1) " before the name; a message for another session changes neither; scrolling back down by hand and tapping the title both restore the plain name; and a message that arrives at the bottom after the keyboard has opened is still scrolled into view.

@@ -56,16 +56,34 @@
      */
     private boolean fetching;
     private boolean noMoreOlder;
+    private TextView txtTitle;
+    /**
+     * The chat partner's name, or the account id, without the unseen count.
+     */
+    private String sessionTitle;
+    /**
+     * readingOlder is true once the reader has scrolled away from the newest message; unseenCount
+     * is the number of messages added to this chat since then.
+     */
+    private boolean readingOlder;
+    private int unseenCount;
 
     private final Observer<List<IMMessage>> incomingMessageObserver = messages -> {
+        int added = 0;
         for (IMMessage message : messages) {
-            // Only P2P messages from this session's account are added; the list scrolls to the
-            // bottom after every batch, even when none matched.
+            // Only P2P messages from this session's account are added.
             if (sessionId.equals(message.getSessionId()) && message.getSessionType() == SessionTypeEnum.P2P) {
                 adapter.addData(message);
+                added++;
             }
         }
-        scrollToBottom();
+        // A reader of older messages keeps their place and sees the count in the title; otherwise
+        // the list scrolls to the bottom after every batch, even when none matched.
+        if (readingOlder) {
+            showUnseenCount(unseenCount + added);
+        } else {
+            scrollToBottom();
+        }
     };
 
     /**
@@ -94,10 +112,12 @@
         sessionId = getIntent().getStringExtra(EXTRA_ACCOUNT);
         Toolbar toolbar = findViewById(R.id.toolbar);
         initToolBar(toolbar, false, "");
-        TextView txtTitle = findViewById(R.id.txt_title);
+        txtTitle = findViewById(R.id.txt_title);
         NimUserInfo userInfo = NIMClient.getService(UserService.class).getUserInfo(sessionId);
         // The title falls back to the account id when no cached name exists.
-        txtTitle.setText(userInfo != null && !TextUtils.isEmpty(userInfo.getName()) ? userInfo.getName() : sessionId);
+        sessionTitle = userInfo != null && !TextUtils.isEmpty(userInfo.getName()) ? userInfo.getName() : sessionId;
+        showUnseenCount(0);
+        txtTitle.setOnClickListener(v -> scrollToBottom());
         findViewById(R.id.txt_back).setOnClickListener(v -> finish());
 
         adapter = new BaseMultiItemFetchLoadAdapter();
@@ -107,6 +127,14 @@
         messageListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report here too, with dy 0; only a real scroll takes the reader
+                // away from the newest message or back to it.
+                if (dy != 0) {
+                    readingOlder = recyclerView.canScrollVertically(1);
+                    if (!readingOlder && unseenCount > 0) {
+                        showUnseenCount(0);
+                    }
+                }
                 // dy < 0 means an upward scroll, and canScrollVertically(-1) being false means the
                 // top is reached, so older messages load only there.
                 if (dy < 0 && !recyclerView.canScrollVertically(-1)) {
@@ -180,7 +208,17 @@
         scrollToBottom();
     }
 
+    /**
+     * Puts the count before the name, so that a long name cannot push it out of the title.
+     */
+    private void showUnseenCount(int count) {
+        unseenCount = count;
+        txtTitle.setText(count > 0 ? "(" + count + ") " + sessionTitle : sessionTitle);
+    }
+
     private void scrollToBottom() {
+        readingOlder = false;
+        showUnseenCount(0);
         if (adapter.getItemCount() > 0) {
             messageListView.scrollToPosition(adapter.getItemCount() - 1);
         }
